The tutorial can only be moved by reporting the active step as complete, even when the target is an earlier step. A player who wants to repeat an earlier part is therefore treated as having finished the step they are leaving. Let game code send the player back to an earlier registered step without counting the current one as completed, and tell the caller whether it happened.

The only public way to name a target step here is skipToTutorialStep, and it simply hands the number to reportStepComplete. That suits jumping ahead, but it makes no distinction for a target behind the active step. With step 3 active, skipToTutorialStep(1) goes through the completion path for step 3 and then sets the step to 1, saves it and starts it. The position ends up right, but the meaning is wrong: step 3 is reported as complete when the player has abandoned it. Anything that reacts to completed steps, such as rewards or statistics, is probably misled by that.

I prefer a separate method, returnToTutorialStep, to a direction check inside skipToTutorialStep. Existing callers may rely on the completion report whatever number they pass, so that method keeps doing what it does. The part both paths need is what happens once a target is chosen: set the step, store it in tutorialStep, force the save, look up the logic and start it. I move that into a private enterStep and call it from both, in the same order, so that saving still happens before the step starts and a restart still resumes at the right place.

The new method accepts only a registered step with a number lower than the active one. With step 3 active, returnToTutorialStep(1) returns true, leaves step 1 active and saved, and makes no completion report. returnToTutorialStep(3) and returnToTutorialStep(5) both return false and change nothing, since repeating the active step or moving ahead is not going back. An earlier number with no registered step also returns false; getTutorialLogic probably substitutes another step for an unknown number, and landing somewhere the caller did not ask for is worse than a refusal.

Leaving a step early raises the question of what it has locked down. I call removeLimitations on the active step before entering the earlier one, so its restrictions do not linger. I do not call complete on it, because that would blur the very distinction I am after. Two things still have to be checked in the concrete steps: that start can be called again on a step that has already run, and that an abandoned step which still listens for events does not report completion later. The saved progress moves backwards as well, which is intended: quitting after a return resumes at the earlier step.

A test should register steps 0 to 3, make step 3 active and return to 1, then check the result, getStep, the saved tutorialStep, one start on step 1, one removeLimitations on step 3 and the absence of a completion event. It should also pin the refusals for the same step, a later step and an unregistered number, each without a save. Finally, a normal forward move should still save first and then start the next step.

@@ -108,6 +108,25 @@
         reportStepComplete(step);
     }
 
+    /**
+     * Goes back to an earlier registered step without reporting the active one as complete. The
+     * saved progress moves back as well.
+     *
+     * @return false, with nothing changed, if the step is not registered or not an earlier one
+     */
+    public boolean returnToTutorialStep(int step) {
+        if(step >= this.step || !steps.containsKey(step)) {
+            return false;
+        }
+
+        // The active step is abandoned, not completed, so only its limitations are lifted.
+        currentStepLogic.removeLimitations();
+
+        enterStep(step);
+
+        return true;
+    }
+
     @Override
     public void reportStepComplete() {
         reportStepComplete(step+1);
@@ -135,18 +154,21 @@
             endTutorial();
 
         } else {
-            this.step = nextStep;
+            enterStep(nextStep);
+        }
+    }
 
-            // Progress is saved before the next step starts, so a restart resumes at that step.
-            API.get(ASaveData.class).get().tutorialStep = this.step;
-            API.get(ASaveData.class).forceSave();
+    private void enterStep(int newStep) {
+        this.step = newStep;
 
-            ATutorialStep logic = getTutorialLogic(nextStep);
-            currentStepLogic = logic;
+        // Progress is saved before the new step starts, so a restart resumes at that step.
+        API.get(ASaveData.class).get().tutorialStep = this.step;
+        API.get(ASaveData.class).forceSave();
 
-            logic.start();
+        ATutorialStep logic = getTutorialLogic(newStep);
+        currentStepLogic = logic;
 
-        }
+        logic.start();
     }
 
     public int getStep() {
